The feedback form lets people tap send while the message field is still empty. An email with no message is then prepared, and the form closes once the progress dialog goes away, so an accidental tap costs the user the screen and gives support nothing to act on.

Send should be unavailable, and look unavailable, until the message contains something other than spaces or line breaks. It should become available as soon as there is real text and unavailable again if the text is cleared. A message with text should still be sent exactly as it is today.

The send path has no condition on it today. When the selected item's id is `R.id.send`, `onOptionsItemSelected` calls `sendFeedback()` and returns true, whatever the message field contains. `sendFeedback` opens with a progress dialog, and the comment there says that dismissing it also pops the fragment. A tap on an untouched form is therefore not a harmless no-op: it starts the whole flow and ends with the form gone.

The message is the only part of this form that the user writes freely, so an email without it is of little use to whoever reads it. I want the form to say so before the tap, not after it. That means the state of the send item has to follow the state of the text.

The obvious alternative is to leave the item active and complain on tap, with an error on the field or a toast. That needs new wording, which means string resources and their translations, and it only informs the user after a failed attempt. Disabling the item needs no text at all and is the usual way for an action bar to show that an action is not ready. I go with that.

The menu has a natural hook for this. `onCreateOptionsMenu` only inflates `R.menu.menu_send`, so the enabled state belongs in `onPrepareOptionsMenu`, which runs each time the menu is about to be shown or has been invalidated. There I compute whether a message exists and set `isEnabled` from it. An action icon is not reliably greyed when its item is disabled, so I also set the icon's alpha: 255 when enabled and 102, about 40 percent, when not. The drawable is mutated first so that the alpha does not leak into other uses of the same icon.

Something has to trigger that hook while the user types, and a `TextWatcher` on `R.id.feedback_message` does it. Invalidating the menu on every keystroke would rebuild it for nothing, so I remember the last state applied in `sendEnabled` and invalidate only when the current answer differs. Holding on to the `MenuItem` and flipping it directly would also work, but the reference goes stale whenever the menu is rebuilt, and a boolean has no such problem.

Some values make this concrete. With the message "" the present code goes straight into `sendFeedback()`; with the new code the item is disabled, its alpha is 102 and nothing starts. A message of two spaces and a line break behaves the same way, because the check is for blank text and not for zero length. With "Crash on start" the item is enabled at alpha 255 and a tap reaches `sendFeedback()` just as it does now.

Typing shows the invalidation rule. `sendEnabled` starts as false. After the first letter "C" the check gives true, the two differ, and the menu is invalidated, after which `sendEnabled` is true. After "Cr" both are true and nothing happens. Deleting everything gives false against true, so the menu is refreshed once more and the item goes back to disabled.

There is a small gap between the text changing and the menu being redrawn, because invalidation is normally handled on a later frame. A quick tap right after clearing the field could still arrive through an item that looks enabled. I therefore check again in `onOptionsItemSelected` and still return true, since the event belongs to this screen either way. The check reads the field through the nullable `view`, so a menu prepared while there is no view counts as having no message instead of throwing. Text put back by the framework after a configuration change also passes through the watcher if it is restored after `setupViews`, which is probably the order here; either way, `onPrepareOptionsMenu` reads the field itself and does not trust an old value.

Nothing changes for the code that opens this screen: it constructs the fragment with no arguments, and that still works. The difference a caller can notice is that selecting send with a blank message no longer starts anything. Any existing test that selects send without first filling in the message would need some text; that still has to be checked. The description at the top of the file should mention the new condition too, since it explains how sending works.

A test should pin down the item being disabled on a fresh form, still disabled for whitespace only, enabled after real text, and disabled again once the field is cleared. It should also call `onOptionsItemSelected` directly with a blank message and confirm that it returns true and that no chooser is started, and then repeat the call with text and confirm that one is.

@@ -4,7 +4,8 @@
  * version fields that are filled in at setup. sendFeedback first shows a cancelable progress
  * dialog whose dismissal pops this fragment off the back stack, then builds the subject and body
  * from the current view contents. The dialog is held in progressDialog, and a later resume()
- * dismisses and clears it, which triggers that pop.
+ * dismisses and clears it, which triggers that pop. The send menu item is disabled and dimmed
+ * while the message is blank, so an email without a message is never started.
  */
 package com.meldaro.diaries.fragments.share
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +47,19 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The state last applied to the send menu item. The menu is invalidated only when the message
+     * no longer matches it.
+     */
+    private var sendEnabled = false
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        // About 40 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 102
+    }
+
     @StringRes
     override fun getTitle(): Int {
         return R.string.navigation_menu_feedback
@@ -58,9 +74,22 @@
         inflater.inflate(R.menu.menu_send, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sendItem = menu.findItem(R.id.send) ?: return
+        sendEnabled = hasMessage()
+        sendItem.isEnabled = sendEnabled
+        // Disabling the item does not reliably dim its icon, so the alpha is set here. The icon is
+        // mutated first to keep the alpha away from other users of the same drawable.
+        sendItem.icon?.mutate()?.alpha = if (sendEnabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.send) {
-            sendFeedback()
+            // The menu is redrawn slightly after the text changes, so the message is checked again.
+            if (hasMessage()) {
+                sendFeedback()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -104,7 +133,31 @@
         requireView().findViewById<TextView>(R.id.feedback_app_info_version_value).text = BuildConfig.VERSION_NAME
         requireView().findViewById<TextView>(R.id.feedback_app_info_build_value).text = BuildConfig.VERSION_CODE.toString()
 
+        requireView().findViewById<EditText>(R.id.feedback_message).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                if (hasMessage() != sendEnabled) {
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        })
+
         requireView().findViewById<ScrollView>(R.id.feedback_root).requestFocus()
+    }
+
+    /**
+     * Returns true if the message holds anything besides whitespace, and false without a view.
+     */
+    private fun hasMessage(): Boolean {
+        val message = view?.findViewById<EditText>(R.id.feedback_message)?.text
+        return !message.isNullOrBlank()
     }
 
     private fun sendFeedback() {
